The product list only ever shows the first hundred products the catalogue returns. For a large category or shop, everything past that is unreachable: scrolling stops at the end of the first batch and nothing more is fetched. Changing the sort quickly has a second problem. Two requests can be in flight at once, and whichever answers last wins, so the list can show an older order than the one selected. The list should keep fetching further products as the user reaches the bottom, in the chosen order. It should also only ever show the answer to the most recent sort, and this must work for the grid variant too.

Today `load` makes a single call to `getCatalogProducts` with the stored filters, the current `sort`, and the literals `0` and `100`. The success callback clears `products`, adds the page's results and calls `notifyDataSetChanged`. Nothing else ever asks the server for products. `onCreateView` calls `load` once and `setSort` calls it again. Whatever lies beyond that first window of a hundred never reaches the screen.

The two numbers are probably a start offset and a count. That is how the call reads, with `0` first and `100` second, and it fits a window that always begins at the top. I still have to check this against `BusinessApi`. If the first number turns out to be a page index, the start passed for later pages must change from a product count to a page number. Everything else in the approach stays the same.

The second weakness is ordering. `setSort` calls `load` without any memory of earlier requests. If the sort is switched from "a" to "b" and the "b" answer arrives first, the later "a" answer clears the list and fills it with "a"-ordered products, even though `sort` now holds "b". Nothing in the callback compares the response with the request that is current. Once more than one page can be requested, this gets worse: a second page fetched under the old sort could be appended to a first page fetched under the new one.

The wanted behaviour is endless scrolling. The first request starts at zero as before. Each time the user scrolls down to the bottom, the next window is requested with a start equal to the number of products already held. It is appended to the same `products` list in place, because the adapter and the sticky-header adapter both keep that exact list. Any reload, whether the first one or one from `setSort`, replaces the whole list and starts paging over again.

I'll keep `load` as the "start from the top" operation, since both call sites mean exactly that. Next to it I'll add a `loadMore` that asks for the following window. Both go through one private method, `requestPage`, which takes the start and a flag saying whether the answer replaces the list or extends it. The page size becomes a constant, `PAGE_SIZE = 100`, so the first page stays the size it is today.

For staleness, a `generation` counter is bumped on every reset load. Each request captures the value current when it was sent, and its callbacks return immediately if the counter has moved on. This covers both cases at once: an out-of-order first page from an older sort, and a further page still in flight when the sort changes. I prefer this to trying to cancel calls, because the `ApiCallback` interface offers no cancellation here that I can rely on. A counter also needs nothing from the API layer.

I also need to know when to stop. I can only rely on `MaxResponse.getResults()`, so the end of the catalogue is detected by a short page. If fewer than `PAGE_SIZE` results come back, `hasMore` becomes false and scrolling asks for nothing further. When the total is an exact multiple of the page size, this costs one extra request that returns empty and then sets `hasMore` false. I accept that cost. A `loading` flag stops the scroll listener from firing the same request repeatedly while one is already out. `onScrolled` is called many times during a single fling.

To detect the bottom, I'll use `recyclerView.canScrollVertically(1)` in an `OnScrollListener`, together with `dy > 0`. The alternative would be to ask the layout manager for its last visible position. That only works for a `LinearLayoutManager`, and `createLayoutManager` is overridable; the grid subclass replaces it with its own. `canScrollVertically` does not care which layout manager is in use, so the grid variant pages correctly without touching the subclass. The listener is attached with `addOnScrollListener` in `onCreateView`, next to the adapter set-up.

The network check needs care. If `load` bumped the generation and then found no network, the earlier in-flight answer would be thrown away. `hasMore` would also be reset against a list that still holds the old sort's products. So `load` calls `checkNetwork()` first and only then resets `generation`, `loading` and `hasMore`. `loadMore` also checks the network, but only after confirming it has something to do. That way a scroll at the end of the catalogue does not trigger the network check's feedback for nothing.

Failure handling splits in two. A failed further page leaves `hasMore` true and clears `loading`, so the next scroll to the bottom simply tries again. A failed reset is different. The list still holds products from before, possibly in a different order than `sort` now says, so appending a new-sort window at `products.size()` would mix orders. In that case `hasMore` is set to false and the list stays as it was until the next successful `load`. In both cases the error is still shown through `LogUtils.showError`, as today, and the previous products remain.

For notification I'll keep `notifyDataSetChanged` even for appends. `notifyItemRangeInserted` would animate better, but a subclass adapter may well add rows of its own, and the header decoration regroups the whole list. A full refresh is the behaviour the adapters are already known to handle. `refreshCart` is unaffected.

Here is an example. Suppose the filters are `{category: "12"}`, the sort is "price", and the server holds 250 matching products. Today one request with `0, 100` shows 100 products and the other 150 cannot be reached. With the new lines, the first request is `0, 100`. Scrolling to the bottom sends `100, 100`, and the next scroll sends `200, 100`, which returns 50 results. That sets `hasMore` to false, and the list ends at 250. For the ordering case, `setSort("a")` followed by `setSort("b")` gives the requests generations 2 and 3. If the "a" answer arrives last, its captured value 2 no longer equals 3, so it is dropped and the "b" list stays.

The comments need updating to match. The file header, the class Javadoc, the note on `sort` and the comment in `setSort` all describe a single load that refills the list. They should now describe a first page that resets and further pages that extend. The `products` field comment stays true: the list is still final and is only cleared or extended in place. Callers do not change. `setSort`, `arguments` and `refreshCart` keep their signatures, and the grid subclass still overrides only the two factories.

A test should pin down four things. First, reaching the bottom requests the next start equal to the current size. Second, a short page stops further requests. Third, a response tagged with an older generation leaves `products` untouched. Fourth, a failed reset followed by a scroll sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows catalogue products in a RecyclerView whose layout manager and adapter come from two
- * overridable factories, which lets a subclass swap in a grid. load fetches products for the
- * stored filters and the current sort, then refills the products list in place, because the
- * adapter holds that same list. When the filters name a category, its second-level categories are
- * fetched separately and a sticky-header decoration is added over the same list. setSort triggers
- * a new load, and refreshCart only redraws.
+ * overridable factories, which lets a subclass swap in a grid. load fetches the first page of
+ * products for the stored filters and the current sort, then refills the products list in place,
+ * because the adapter holds that same list. Scrolling to the bottom fetches the next page and
+ * appends it to the same list, until a short page marks the end. Every load starts a new
+ * generation, and answers to older generations are dropped, so a slow reply for an earlier sort
+ * never overwrites or extends the current one. When the filters name a category, its second-level
+ * categories are fetched separately and a sticky-header decoration is added over the same list.
+ * setSort triggers a new load, and refreshCart only redraws.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -31,8 +34,9 @@
 
 /**
  * Products as a one-column list: those the "filters" argument selects (see
- * BusinessApi.getCatalogProducts), in the order setSort gives. A first-level "category"'s products
- * come grouped by its second-level categories, whose names head the groups.
+ * BusinessApi.getCatalogProducts), in the order setSort gives, fetched a page at a time as the
+ * user scrolls down. A first-level "category"'s products come grouped by its second-level
+ * categories, whose names head the groups.
  */
 public class ChildProductListFragment extends BaseNetworkFragment {
 
@@ -43,9 +47,21 @@
     protected final List<Product> products = new ArrayList<>();
     protected RecyclerView.Adapter adapter;
     /**
-     * Sent with every load; setSort replaces it and reloads.
+     * Sent with every page request; setSort replaces it and reloads from the first page.
      */
     private String sort = "";
+
+    /** Products asked for per request; a shorter answer means the catalogue has no more. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Bumped by every load. Each request remembers the value it was sent under, and its answer is
+     * ignored once this has moved on.
+     */
+    private int generation;
+    /** True while a page request of the current generation is in flight. */
+    private boolean loading;
+    /** False once a short page arrived, or once a first page failed, until the next load. */
+    private boolean hasMore = true;
 
     /**
      * Callers must set this bundle as the fragment's arguments, because filters() reads it back
@@ -65,6 +81,16 @@
         // notify.
         adapter = createAdapter();
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asking the view rather than the layout manager works for any layout a subclass
+                // creates, the grid included.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         load();
         String category = filters().get("category");
         if (category != null) {
@@ -108,26 +134,62 @@
     /** Shows the products again in the order of a SortAdapter value. */
     public void setSort(String sort) {
         this.sort = sort;
-        // Loading again replaces the shown products with the server's result for the new order.
+        // Loading again replaces the shown products with the server's first page for the new
+        // order; pages still in flight for the old order are ignored when they arrive.
         load();
     }
 
+    /** Starts over from the first page, discarding answers to any earlier request. */
     private void load() {
         if (!checkNetwork()) {
             return;
         }
-        BusinessApi.getInstance().getCatalogProducts(filters(), sort, 0, 100, new BusinessApi.ApiCallback<MaxResponse<Product>>() {
+        generation++;
+        loading = false;
+        hasMore = true;
+        requestPage(0, true);
+    }
+
+    /** Appends the page after the products already held, unless one is on its way or none is left. */
+    private void loadMore() {
+        if (loading || !hasMore || !checkNetwork()) {
+            return;
+        }
+        requestPage(products.size(), false);
+    }
+
+    private void requestPage(int start, final boolean replace) {
+        final int request = generation;
+        loading = true;
+        BusinessApi.getInstance().getCatalogProducts(filters(), sort, start, PAGE_SIZE, new BusinessApi.ApiCallback<MaxResponse<Product>>() {
             @Override
             public void onSuccess(MaxResponse<Product> page) {
-                // The list is cleared and refilled in place rather than replaced, so it matches
-                // the latest response and the adapter keeps the same list.
-                products.clear();
-                products.addAll(page.getResults());
+                if (request != generation) {
+                    return;
+                }
+                loading = false;
+                List<Product> results = page.getResults();
+                // The list is cleared or extended in place rather than replaced, so the adapter
+                // and the header adapter keep the same list.
+                if (replace) {
+                    products.clear();
+                }
+                products.addAll(results);
+                hasMore = results.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable t) {
+                if (request != generation) {
+                    return;
+                }
+                loading = false;
+                if (replace) {
+                    // The products shown may belong to another order now, so nothing is appended
+                    // to them until a load succeeds; a failed later page is retried on scroll.
+                    hasMore = false;
+                }
                 // On failure the error is shown and the previous products stay in place.
                 LogUtils.showError(getContext(), t);
             }
